The shop promotion heat-degree list query hands any request straight to the busi layer. The class already has a check for the required fields queryType, userId and position, but nothing calls it. A request without these fields still triggers a busi query. A null request fails inside the property copy instead of getting a proper response.

The query should reject such requests before calling the busi layer. It should answer with this service's failure code and a message that names every missing field at once, so callers can fix the request in one pass.

Today queryHotDegreeList builds an empty response, copies the comb request into a MmcShopApproveListQueryBusiReqBo with BeanUtils.copyProperties and calls mmcShopHotDegreeListQueryBusiService.queryHotDegreeList straight away. The only failure path in the method is a busi response code other than "0000". In that case it answers "113007" with the busi description. The file header even says that the request goes to the busi layer without a check step. Below the method sits a private validateArgs that checks for a null request and then for queryType, userId and position. Nothing calls it, so it is dead code.

That leaves two real gaps. A null reqBo goes into BeanUtils.copyProperties as the source. Spring rejects a null source with an IllegalArgumentException, so the caller gets an exception instead of a response object with a code. A request that lacks queryType, userId or position is passed on as well. What the busi query does with missing filter values is for that layer to decide. It probably runs a broader query than intended or fails further down with a message that tells the caller nothing about the missing input.

The outcome I want is a check step at the very start of the method, after the response object exists. If the check fails, the method logs the reason, sets "113007" and the check message on retBo and returns. The busi service is never reached. I reuse "113007" and do not invent a separate code. It is the one failure code this comb service already returns, so any client that treats it as failure and shows respDesc handles the new case with no change. Only the description differs, and it says exactly what is wrong with the input.

The second part is the message itself. validateArgs stops at the first missing field. A front end that sends a request without userId and position would learn about userId, resend, and only then learn about position. I change the method to collect every missing field, in the same order queryType, userId, position, and to build one message from the list. When exactly one field is missing, the text is unchanged, for example 入参对象属性'userId'不能为空. When several are missing, the names are quoted and joined by commas inside the same sentence, for example 入参对象属性'userId','position'不能为空. The null-request message 入参对象不能为空 stays as it is. There is no field list to build once the request itself is absent.

I keep StringUtils.isEmpty for the field checks. I do not switch to hasText to also reject blank strings. isEmpty takes an Object, and I have not checked whether every one of these getters returns a String. position or queryType may well be numeric, and hasText would then not compile. isEmpty also keeps the meaning the existing comment states: null and empty strings count as missing. For joining I use String.join from the standard library over a List<String>. ArrayList and List are already imported, so no new import is needed.

I considered putting the checks inline in queryHotDegreeList and deleting validateArgs. Keeping the helper is cleaner. It was clearly meant for this purpose, and it keeps the main method focused on the busi call and the row conversion. validateArgs is private, so changing what it returns for several missing fields affects nothing outside this class.

Now some concrete inputs. Take a request with queryType "1", userId null and position "". Under the present lines it is copied and sent to the busi service, and the result depends on how that layer treats the missing values. Under the new lines validateArgs returns 入参对象属性'userId','position'不能为空. The method logs it, answers "113007" with that description and data left unset, and makes no busi call. A null reqBo currently leads to an IllegalArgumentException from copyProperties. It will now give "113007" with 入参对象不能为空. A request with all three fields present behaves exactly as today: the busi call, the "113007" path on busi failure, and the row conversion with "0000"/"成功" on success.

A few things need care. The response object is created before the check, because the failure path returns it. retData and retRows are only needed on the success path, so they can stay after the check. The log line reuses the LOGGER.error style of the busi-failure branch, so both failure paths read the same in the logs. The comment above validateArgs describes first-missing-field behaviour, so I rewrite it to describe the collected list. The file header, which states there is no check step, also has to be rewritten to describe the check and its response.

Tests should pin down several cases. A null request returns "113007" with 入参对象不能为空 and never invokes the busi mock. A request with only userId missing returns the single-field message exactly as before. A request with all three fields missing lists 'queryType','userId','position' in that order. Empty strings count as missing just like null. A fully populated request still reaches the busi mock once and still maps its rows and page fields as before.

The success and busi-failure branches are untouched. The only observable change for a caller is that invalid requests are now answered early, with "113007" and a precise description.

@@ -2,8 +2,9 @@
  * Returns a paged list of shop promotion heat degrees. It copies the request into the busi request
  * type, calls the busi heat-degree query, and rebuilds the page with comb-layer row objects. A
  * busi response code other than "0000" is answered with "113007" and the busi description;
- * otherwise the result is marked "0000". The request goes to the busi layer without a check step
- * in this method.
+ * otherwise the result is marked "0000". Before the busi call the request is checked for its
+ * required fields queryType, userId and position; a missing request or missing fields are answered
+ * with "113007" and a message naming every missing field, and the busi layer is not called.
  */
 package com.zenronix.mmc.comb.impl;
 
@@ -38,6 +39,14 @@
     @Override
     public MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryCombDataBo>> queryHotDegreeList(MmcShopApproveListQueryCombReqBo reqBo) {
         MmcRspPageBo<MmcRspPageDataBo<MmcShopHotDegreeListQueryCombDataBo>> retBo = new MmcRspPageBo<>();
+        //0 入参校验
+        String validateMsg = validateArgs(reqBo);
+        if (validateMsg != null) {
+            LOGGER.error("店铺推广-热度列表查询入参校验失败：" + validateMsg);
+            retBo.setRespCode("113007");
+            retBo.setRespDesc(validateMsg);
+            return retBo;
+        }
         MmcRspPageDataBo<MmcShopHotDegreeListQueryCombDataBo> retData = new MmcRspPageDataBo<>();
         List<MmcShopHotDegreeListQueryCombDataBo> retRows = new ArrayList<>();
         MmcShopApproveListQueryBusiReqBo busiReqBo = new MmcShopApproveListQueryBusiReqBo();
@@ -76,23 +85,27 @@
     /**
      * 入参校验
      * @param reqBo
-     * @return
+     * @return 校验通过返回null，否则返回包含全部缺失字段的提示信息
      */
     private String validateArgs(MmcShopApproveListQueryCombReqBo reqBo){
-        // Returns the message for the first missing field, checked in the order queryType, userId,
-        // position, or null when all are present. Empty strings count as missing.
+        // Collects every missing field in the order queryType, userId, position and returns one
+        // message naming all of them, or null when all are present. Empty strings count as missing.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getQueryType())) {
-            return "入参对象属性'queryType'不能为空";
+            missingFields.add("queryType");
         }
         if (StringUtils.isEmpty(reqBo.getUserId())) {
-            return "入参对象属性'userId'不能为空";
+            missingFields.add("userId");
         }
         if (StringUtils.isEmpty(reqBo.getPosition())) {
-            return "入参对象属性'position'不能为空";
+            missingFields.add("position");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return "入参对象属性'" + String.join("','", missingFields) + "'不能为空";
     }
 }
